The auth token builder never notices when an input it needs is missing. A null token, merchant id or terminal id is written into the result as the word "null". An empty token still gets a digest, because the empty-input check only sees the token with the timestamp already appended. Callers get back something that looks like a valid token, but the receiving side can never accept it. Any type whose required parts are null or empty should return null, which callers already have to handle. Complete inputs and type 3 must behave exactly as today.

Each branch of buildAuthToken builds its result by plain string concatenation of the inputs that type's layout needs. Types 1 and 4 join a timestamp with a digest of token plus timestamp. Types 6 and 7 put encodeMerchantId and encodeTerminalId in front of that. Type 2 is just the two ids joined by "|". In Java, concatenating a null String writes the four characters "null", so a null String never makes any of these branches fail. The inputs come from callers such as getEncryptedPassword(), getSalt(), getDeviceId() and getAuthToken(). If one of those comes back null or empty, the method still returns a well-formed string and nothing downstream can tell it is junk.

The digest side has the same gap in a quieter form. encryptPayload returns "" for a null or empty input, which looks like a guard for a missing token. But buildAuthToken always passes token + timestamp, and generateTimestamp always returns text wrapped in "YK" and "MS". So the combined string is never empty and the guard never fires from here. StringCipher.encrypt for types 1 and 6 gets the same combined string.

Three examples with a clock reading of 1000 ms. For type 1 with a null token, the result today is "YK1000MS|" followed by StringCipher.encrypt("nullYK1000MS"). For type 4 with an empty token, encryptPayload hashes "YK1000MS", so the result is "YK1000MS|" plus the hash of the bare timestamp. For type 2 with merchant "m1" and a null terminal, the result is "m1|null". All three look normal and all three are useless. After the fix, all three return null.

Returning null fits the method's existing contract. Unknown auth types already fall through to null, and the comment there tells callers they must check for it. A missing input is the same situation: no meaningful token can be built. I considered substituting "" for null parts, but that only turns "null" into an empty field and keeps the digest over a bare timestamp. I also considered moving the empty check into encryptPayload and giving it the token separately. That would cover types 4 and 7 but miss the StringCipher branches and the id fields. Throwing an exception would break callers that today only expect a string or null.

The check has to be per type, because each layout uses different parts. Type 1 needs only token. Type 4 needs token and a hasher. Type 6 needs token and both ids. Type 7 needs all of those plus the hasher. Type 2 needs only the two ids. A sm3Hasher of null for types 4 and 7 fails today with a NullPointerException inside encryptPayload. Since the hasher comes from loginCore.getGmCrypto() in the callers, treating it as a missing required part and returning null is consistent with the rest. Type 3 stays as it is: it returns sessionToken unchanged, and OauthRequest passes "" there and must keep getting "". The unknown-type branch also stays null.

I add one private helper that takes the parts and reports whether each one holds text, using TextUtils.isEmpty, which the file already imports and calls. Each branch gains an else-if ahead of its build step that sets authToken to null when a required part is missing. That fits the existing nesting without reshaping it. Because these branches only assign authToken, they still reach the single AppMethodBeat.o(19401) at the end, so the trace stays balanced and no new early return is needed.

The timestamp is now generated only after the inputs pass the check. For complete inputs the output is unchanged: the same timestamp feeds both the plain field and the digest, and the digest functions are called with the same strings as before. The comment in the type 7 branch about the shared timestamp stays true. The file header states which types give null, so I extend it to say that missing parts also give null, so the top-of-file description matches the behaviour.

Callers will see a difference: where they used to receive a string containing "null", or a digest over an empty token, they now receive null. LoginModel, ModifyPwdModel and OauthRequest all pass the result straight on. They probably already cope with null from the unknown-type path, but it is worth checking that none of them dereferences the result without a check.

A test should pin down, for each of types 1, 2, 4, 6 and 7, that a null part and an empty part each give null. It should check that types 4 and 7 give null with a null hasher. It should confirm that type 3 still returns sessionToken as passed, including "". It should also check that full inputs still produce the expected layout: "timestamp|digest" for types 1 and 4, "merchant|terminal|timestamp|digest" for types 6 and 7, and "merchant|terminal" for type 2, with the timestamp in the "YK…MS" form.

@@ -3,7 +3,9 @@
  * 4 give "timestamp|digest", types 6 and 7 give "merchant|terminal|timestamp|digest", type 2 gives
  * "merchant|terminal", type 3 returns the session token unchanged, and any other type gives null.
  * Types 1 and 6 get the digest from StringCipher.encrypt, while types 4 and 7 get it from
- * encryptPayload, which hashes with SM3.
+ * encryptPayload, which hashes with SM3. A type also gives null when any part its layout needs
+ * (token, merchant, terminal, or the SM3 hasher for types 4 and 7) is null or empty, instead of
+ * a token holding the word "null", an empty field or a digest over the bare timestamp.
  */
 package com.ixdevo.android.login.util;
 
@@ -27,6 +29,19 @@
         return s;
     }
 
+    /**
+     * Tells whether every part holds text. String concatenation writes a null part as "null" and
+     * an empty part as an empty field, and neither can be matched by the receiving side.
+     */
+    private static boolean hasAll(String... parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String buildAuthToken(int authType, Sm3Hasher sm3Hasher, String token, String encodeMerchantId, String encodeTerminalId, String sessionToken) {
         String authToken;
         AppMethodBeat.i(19401);
@@ -43,23 +58,35 @@
                             // Unknown auth types fall through to null, so callers must check the
                             // result.
                             authToken = null;
+                        } else if (sm3Hasher == null || !hasAll(token, encodeMerchantId, encodeTerminalId)) {
+                            // A missing part cannot give a usable token, so this type also
+                            // returns null.
+                            authToken = null;
                         } else {
                             // The timestamp is generated once and used both as a plain field and
                             // inside the digest input, so the two always match.
                             String timestamp = generateTimestamp();
                             authToken = encodeMerchantId + "|" + encodeTerminalId + "|" + timestamp + "|" + encryptPayload(sm3Hasher, token + timestamp);
                         }
+                    } else if (!hasAll(token, encodeMerchantId, encodeTerminalId)) {
+                        authToken = null;
                     } else {
                         String timestamp = generateTimestamp();
                         authToken = encodeMerchantId + "|" + encodeTerminalId + "|" + timestamp + "|" + StringCipher.encrypt(token + timestamp);
                     }
+                } else if (sm3Hasher == null || !hasAll(token)) {
+                    authToken = null;
                 } else {
                     String timestamp = generateTimestamp();
                     authToken = timestamp + "|" + encryptPayload(sm3Hasher, token + timestamp);
                 }
+            } else if (!hasAll(encodeMerchantId, encodeTerminalId)) {
+                authToken = null;
             } else {
                 authToken = encodeMerchantId + "|" + encodeTerminalId;
             }
+        } else if (!hasAll(token)) {
+            authToken = null;
         } else {
             String timestamp = generateTimestamp();
             authToken = timestamp + "|" + StringCipher.encrypt(token + timestamp);
